The editor's start and end inputs mishandle all-day events. Switching an event to all day and back discards its times: it comes back as one hour at the current hour. Moving an all-day event onto a day when the clocks change leaves its end at 1:00 or 23:00, and an end date before the start leaves it with no length.

An all-day event should keep whole days, at least one, and ignore time-of-day inputs. Switched back, it should regain its earlier times on the days it now covers. Events opened as all day, and timed events, should behave as now.

The editor keeps one `EventObject` with `startTimestamp` and `endTimestamp` in seconds, and every date or time input rewrites those two numbers. That suits a timed event. An all-day event is really a number of calendar days, though, and several inputs treat it as a number of seconds or forget what it was before.

The most noticeable loss is in `onAllDayChangedAction`. Switching on replaces both timestamps with midnights, and nothing keeps the earlier times. Switching off can therefore only make something up: it takes the first day, sets the hour from the clock on the wall, and makes the event 3600 seconds long. The switch is easy to touch by accident, and turning it back does not undo it.

Take an event on 16 June 2026 from 14:30 to 16:00, switched on and off again at some time between 9:00 and 10:00. Today it ends up from 9:00 to 10:00 on 16 June. If it ran from 16 June 14:30 to 18 June 16:00, it also shrinks to that single hour on 16 June. With the new code both events come back with their own start and end.

The second problem is in `moveStart`, which adds the old length in seconds to the new start. Local days are not always 86400 seconds long. In a Central European time zone, an all-day event on 28 March 2026 is 86400 seconds long, while 29 March has only 23 hours. Moved there, the event ends on 30 March at 1:00, so it reaches into a second day. Moved to 25 October 2026, which has 25 hours, it ends at 23:00 that same evening. Counting days instead gives an end at 0:00 on 30 March and on 26 October.

The third is in `onEndDateChangedAction`. For an all-day event it computes 0:00 after the chosen day and then raises the result to `startTimestamp` if it is earlier. For an event on 10 June with 8 June picked as its end, the computed end is 9 June 0:00, which is raised to 10 June 0:00. Start and end are then equal, and the event covers no day at all. If I raise the chosen day to the first day before adding one day, the end becomes 11 June 0:00, which is a normal one-day event.

To restore the times, I keep the whole event as it was at the moment of switching to all day, in `eventBeforeAllDay`. A small class holding hours and minutes would also work, but it would drop seconds and need its own marker for an end at midnight. Only the two timestamps of the kept event are read. The result is a copy of the current event, so a title or note typed while the event was all day survives.

Putting the old timestamps straight back would be simpler, but wrong once the user has moved the date in between. `withTimesOf` therefore takes the time of day from the kept event and the days from the current one. If the 14:30 to 16:00 event is moved from 16 to 18 June while it is all day, switching back gives 18 June from 14:30 to 16:00.

An end at midnight needs care. An event from 22:00 to 0:00 covers only its first day, because the last day is taken from one second before the end. Placing 0:00 on that last day would put the end before the start. So I check whether the kept event ends on a later day than its last day, and if it does, the restored end goes on the day after the current last day. An event of zero length at midnight does not meet that condition and stays at zero length.

The user can also reduce the number of days while the event is all day. An event from 22:00 to 2:00 the next day covers two days. Cut to the first one, its times would give an end twenty hours before its start. In that case I use the earlier length, limited to one hour, so this event becomes 22:00 to 23:00. An event from 23:50 to 0:10 keeps its twenty minutes. The limit matches the one-hour length that switching back already uses.

An event that was all day when the editor opened it has no earlier times to restore. For it I leave the existing rule as it is, with the current hour on the first day and a length of one hour, now in `withCurrentHour`. Any other default would be a separate decision.

For the day count I add half a day to the difference in seconds before dividing by a full day. A day of 82800 or 90000 seconds then counts as one, and longer spans with one clock change also round correctly. The count is at least one, so an all-day event that already has no length becomes one day long when its start date moves. `plusDays` uses `Calendar.add` with `Calendar.DATE`, which keeps the time of day across a clock change. I keep the start's own time of day when only its date changes, instead of forcing it to midnight, because an event from the server may be stored differently and that is not this change's business.

A time-of-day input has no meaning for an all-day event, yet `onStartTimeChangedAction` and `onEndTimeChangedAction` would take it and move an end off midnight. The screen probably offers no time picker in that state. Returning early there makes the rule hold for every input of this class. The pickers pass plain numbers and all signatures stay the same, so the calls from the screen need no change.

Since I am touching every date calculation anyway, I move the repeated `Calendar` blocks into `onDate`, `atTime` and `calendarAt`, and let `startOfDay` and `plusDays` work in seconds like the event itself. This removes the repeated conversions to and from milliseconds, where a forgotten factor of 1000 would be easy to miss. For timed events the arithmetic stays the same: the length in seconds is kept when the start moves, and an end before the start is raised to it. After a successful save I drop the kept event together with `moveToCalendar`, because the saved event starts a new state.

Tests should fix the default time zone to one with clock changes. They should cover switching on and off without other input, with a moved date, with fewer days, and with an end at midnight. They should also move a one-day event onto 29 March and 25 October 2026, pick an end date before the start, and send a time input to an all-day event, which must emit nothing. One case with a timed event across a clock change should confirm that its length in seconds does not change.

@@ -21,7 +21,8 @@
 /**
  * The event editor (fragment_calendar_edit_event, variable vm): the event being edited, changed by the
  * screen's inputs; saving adds it or changes it (the series or one occurrence) at the server. An input
- * that leaves a value as it is emits nothing (the screen sets its fields again on every [event]).
+ * that leaves a value as it is emits nothing (the screen sets its fields again on every [event]). The
+ * inputs keep an all-day event on whole days; switched back to timed, it gets the times it had before.
  */
 @HiltViewModel
 class CalendarEventEditViewModel @Inject constructor(
@@ -39,6 +40,9 @@
     /** The calendar an existing event moves to on saving (null: it stays). */
     var moveToCalendar: CalendarObject? = null
         private set
+
+    /** The timed event as it was when it was switched to all day, kept for its times (null: it was not switched). */
+    private var eventBeforeAllDay: EventObject? = null
 
     private val current: EventObject
         get() = mutableEvent.value!!
@@ -69,71 +73,82 @@
 
     fun onNoteChangedAction(note: String) = update(current.copy(description = note))
 
-    /** All day: from 0:00 of the first day to 0:00 after the last day; back to timed: the first day's start, one hour. */
+    /**
+     * All day: from 0:00 of the first day to 0:00 after the last day. Back to timed: the times from before, on
+     * the days the event covers now; an event that was opened as all day gets one hour on its first day.
+     */
     fun onAllDayChangedAction(allDay: Boolean) {
         val e = current
         if (e.allDay == allDay) return
         if (allDay) {
-            val start = startOfDay(e.startTimestamp * 1000)
-            val lastDay = startOfDay(maxOf(e.endTimestamp - 1, e.startTimestamp) * 1000)
-            update(e.copy(allDay = true, startTimestamp = start / 1000, endTimestamp = plusDays(lastDay, 1) / 1000))
+            eventBeforeAllDay = e
+            val start = startOfDay(e.startTimestamp)
+            update(e.copy(allDay = true, startTimestamp = start, endTimestamp = plusDays(lastDay(e), 1)))
         } else {
-            val start = Calendar.getInstance().apply {
-                timeInMillis = e.startTimestamp * 1000
-                set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            }.timeInMillis
-            update(e.copy(allDay = false, startTimestamp = start / 1000, endTimestamp = start / 1000 + 3600))
-        }
-    }
-
-    /** A new start date (the picker's year, 0-based month, day); the event keeps its length. */
+            update(eventBeforeAllDay?.let { withTimesOf(it, e) } ?: withCurrentHour(e))
+        }
+    }
+
+    /** The all-day event [e] as a timed one: the times of day of [timed] on the first and the last day of [e]. */
+    private fun withTimesOf(timed: EventObject, e: EventObject): EventObject {
+        val start = onDayOf(e.startTimestamp, timed.startTimestamp)
+        // an event up to 0:00 ends on the day after its last day
+        val endsNextDay = startOfDay(timed.endTimestamp) > lastDay(timed)
+        val end = onDayOf(if (endsNextDay) plusDays(lastDay(e), 1) else lastDay(e), timed.endTimestamp)
+        // on fewer days than before the end can come before the start: then the old length, at most one hour
+        val length = if (end > start) end - start else (timed.endTimestamp - timed.startTimestamp).coerceIn(0L, HOUR)
+        return e.copy(allDay = false, startTimestamp = start, endTimestamp = start + length)
+    }
+
+    /** The all-day event [e] as a timed one: one hour on its first day, from the current hour. */
+    private fun withCurrentHour(e: EventObject): EventObject {
+        val start = calendarAt(e.startTimestamp).apply {
+            set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        }.timeInMillis / 1000
+        return e.copy(allDay = false, startTimestamp = start, endTimestamp = start + HOUR)
+    }
+
+    /**
+     * A new start date (the picker's year, 0-based month, day); the event keeps its length, an all-day event
+     * its number of days.
+     */
     fun onStartDateChangedAction(year: Int, month: Int, day: Int) {
         val e = current
-        val start = Calendar.getInstance().apply {
-            timeInMillis = e.startTimestamp * 1000
-            set(year, month, day)
-        }.timeInMillis / 1000
-        moveStart(e, start)
-    }
-
+        moveStart(e, onDate(e.startTimestamp, year, month, day))
+    }
+
+    /** A new start time; the event keeps its length. An all-day event has no times and stays as it is. */
     fun onStartTimeChangedAction(hour: Int, minute: Int) {
         val e = current
-        val start = Calendar.getInstance().apply {
-            timeInMillis = e.startTimestamp * 1000
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-        }.timeInMillis / 1000
-        moveStart(e, start)
+        if (e.allDay) return
+        moveStart(e, atTime(e.startTimestamp, hour, minute))
     }
 
     private fun moveStart(e: EventObject, start: Long) {
-        update(e.copy(startTimestamp = start, endTimestamp = start + maxOf(0, e.endTimestamp - e.startTimestamp)))
-    }
-
-    /** A new end date; an all-day event then ends at 0:00 after that day. An end before the start is raised to it. */
+        val end = if (e.allDay) plusDays(start, dayCount(e)) else start + maxOf(0, e.endTimestamp - e.startTimestamp)
+        update(e.copy(startTimestamp = start, endTimestamp = end))
+    }
+
+    /**
+     * A new end date. An all-day event then ends at 0:00 after that day, or after its first day if that is
+     * later; the end of a timed event is raised to its start if it would come before it.
+     */
     fun onEndDateChangedAction(year: Int, month: Int, day: Int) {
         val e = current
         val end = if (e.allDay) {
-            plusDays(Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis, 1) / 1000
+            val chosenDay = startOfDay(onDate(e.startTimestamp, year, month, day))
+            plusDays(maxOf(chosenDay, startOfDay(e.startTimestamp)), 1)
         } else {
-            Calendar.getInstance().apply {
-                timeInMillis = e.endTimestamp * 1000
-                set(year, month, day)
-            }.timeInMillis / 1000
-        }
-        update(e.copy(endTimestamp = maxOf(end, e.startTimestamp)))
-    }
-
+            maxOf(onDate(e.endTimestamp, year, month, day), e.startTimestamp)
+        }
+        update(e.copy(endTimestamp = end))
+    }
+
+    /** A new end time, raised to the start if it comes before it. An all-day event stays as it is. */
     fun onEndTimeChangedAction(hour: Int, minute: Int) {
         val e = current
-        val end = Calendar.getInstance().apply {
-            timeInMillis = e.endTimestamp * 1000
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-        }.timeInMillis / 1000
-        update(e.copy(endTimestamp = maxOf(end, e.startTimestamp)))
+        if (e.allDay) return
+        update(e.copy(endTimestamp = maxOf(atTime(e.endTimestamp, hour, minute), e.startTimestamp)))
     }
 
     /** A preset or custom rule (JSON text), or null for no repeat. */
@@ -187,6 +202,7 @@
             result.onSuccess { saved ->
                 changed = false
                 moveToCalendar = null
+                eventBeforeAllDay = null
                 mutableEvent.value = saved
                 sendNotification(EventEditNotifications.EventSaved(saved))
                 navigate(PresentationDestination.Back)
@@ -196,14 +212,42 @@
         }
     }
 
-    private fun startOfDay(millis: Long): Long = Calendar.getInstance().apply {
-        timeInMillis = millis
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 0)
+    // The helpers below take and return seconds, as the event has them.
+
+    /** 0:00 of the last day [e] covers; an end at 0:00 does not count as a day. */
+    private fun lastDay(e: EventObject): Long = startOfDay(maxOf(e.endTimestamp - 1, e.startTimestamp))
+
+    /** The days of the all-day event [e], at least one; rounded, as a day with a clock change has 23 or 25 hours. */
+    private fun dayCount(e: EventObject): Int =
+        maxOf(1, ((e.endTimestamp - e.startTimestamp + DAY / 2) / DAY).toInt())
+
+    private fun calendarAt(seconds: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+
+    /** The time of day of [seconds] on another date. */
+    private fun onDate(seconds: Long, year: Int, month: Int, day: Int): Long =
+        calendarAt(seconds).apply { set(year, month, day) }.timeInMillis / 1000
+
+    /** The time of day of [seconds] on the date of [day]. */
+    private fun onDayOf(day: Long, seconds: Long): Long {
+        val date = calendarAt(day)
+        return onDate(seconds, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Another time of day on the date of [seconds]. */
+    private fun atTime(seconds: Long, hour: Int, minute: Int): Long = calendarAt(seconds).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.timeInMillis
-
-    private fun plusDays(millis: Long, days: Int): Long =
-        Calendar.getInstance().apply { timeInMillis = millis; add(Calendar.DATE, days) }.timeInMillis
+    }.timeInMillis / 1000
+
+    private fun startOfDay(seconds: Long): Long = atTime(seconds, 0, 0)
+
+    private fun plusDays(seconds: Long, days: Int): Long =
+        calendarAt(seconds).apply { add(Calendar.DATE, days) }.timeInMillis / 1000
+
+    private companion object {
+        const val HOUR = 3600L
+        const val DAY = 24 * HOUR
+    }
 }
